Comparing two huge OCTET STRING values gives wrong answers once a value is longer than an int can hold. The lengths are cut down to an int before they are compared, so different lengths can look equal. A wrapped negative length skips the byte comparison entirely, and a length that wraps to a small number checks only that many bytes. The comparison also reads one byte per call, which is slow for large storages. Equality should use the full storage length and every byte. Callers should also be able to get the full length. Existing int sizes should stay as they are.

HugeOctetString exists to hold values too large to keep in a byte array, backed by a ByteStorage. Its size accessor, getSize, returns `(int) mValue.getSize()`. The explicit cast tells me the storage probably reports its length as a long. The equality check builds on that int. equalTo takes `int size = getSize()` and `int otherSize = pOther.getSize()`, compares them, opens a reader on each storage, and calls `read()` on both `size` times. The comment right above the loop admits that the count is the storage length cast to int.

For the small values in the existing storage test this is harmless. For the values the class is actually meant for, the cast breaks the logic in two separate ways.

The first break is the length check. Take a one-byte value and a value whose storage is 4294967297 bytes long. Cast to int, the second length becomes 1, so `size != otherSize` is false. The loop then reads one byte from each stream. If the first bytes match, equalTo returns true for two values of very different lengths.

The second break is a wrap to a negative number. Take two different storages of 3221225472 bytes each. Both casts give -1073741824, so the lengths match. `i < size` is false at once, and the method returns true without comparing a single byte. Any two values of that length compare equal.

The per-byte `read()` loop is a separate weakness. Even where the int is right, a comparison of a few hundred megabytes makes one virtual call per byte on each stream. It depends on whatever buffering the storage reader happens to do.

I want equality to work on the real length. I read `myStorage.getSize()` and `otherStorage.getSize()` straight into long locals. I call the storages rather than going through getSize, which only supplies the cast value. Assigning the storage's return value to a long compiles whether that value is a long or something narrower, so I do not depend on its exact type.

The loop then runs on a long `remaining` counter. It reads blocks of a fixed size of 8192 bytes, held in a new private constant named like `c_typeinfo`, into two byte arrays and compares them element by element. I compare the signed bytes directly. Two bytes are equal as signed values exactly when they are equal as unsigned octets, so the result matches the old `read()` comparison of ints in the range 0 to 255.

Filling a block needs care, because `InputStream.read(byte[], int, int)` may return fewer bytes than asked for. I add a small private static helper, `readBlock`. It keeps reading until it has the wanted count or the stream reports end of stream, and returns how many bytes it got. It declares `java.io.IOException`, so a read failure still reaches the existing catch and is still reported as inequality. I keep the fully qualified `java.io` names the method already uses rather than adding imports.

One behaviour has to be decided on purpose: a storage that ends before its reported length. In the old loop, both `read()` calls would return -1 past the end. If both streams ended early at the same point, -1 equals -1, and the method returned true having compared only part of the declared content. I now treat any short block as inequality. A value that cannot deliver the bytes it claims to have should not be called equal to anything. I decide so on purpose, because it is a result a caller with a broken storage could notice. For consistent storages nothing changes. Bytes beyond the reported length are still never read, as before.

I also add a short exit: when both lengths are zero, the method returns true without opening either reader. The old code opened two readers, ran no iterations and returned true, so the result is the same with less work. The existing comment about lengths being compared first becomes partly false, so I rewrite it to mention full storage lengths and the empty case. I replace the comment above the loop, which describes the int cast, with one about block reads and short storages. The unused outer `int i` goes, since the index now lives in the inner loop. The finally block that closes both readers on every exit, the early return included, stays as it is, and so does the catch that turns an IOException into false.

The identity and null shortcuts at the top of equalTo stay unchanged. The same object is still equal, a null argument is not, the same storage or two null storages is equal, and a null storage never equals a non-null one, even an empty one.

getSize must not change. It is final and returns int. One encoder apparently checks `getSize() < 0`, probably to notice a length that wrapped, and the PER encoder takes its element count from it. Widening it would break both. Instead I add a public `getLongSize` that returns the storage length uncut, or 0 when there is no value. I note in getSize's javadoc that lengths above Integer.MAX_VALUE do not survive the cast and point to the new method. A line in the class javadoc says the same, so readers of either place know which size to trust.

HugeContainingOctetString's equalTo ends in `super.equalTo(pOther)`, so it gets the corrected comparison without any change of its own. `abstractEqualTo` still casts and delegates. The existing storage test should behave as before. {9, 8, 7} against an equal copy gives equal lengths of 3, one partial block of 3, and all bytes match, so true. Against {9, 8, 6} the third byte differs, so false.

A test should pin down the new behaviour. It should cover values whose lengths differ but share low 32 bits, and two large values of equal length that differ only in their last byte. It should check that a difference just after the 8192-byte block boundary is found, and that two empty storages compare equal. If a test storage can be made to report more bytes than its reader delivers, the test should show it compares unequal even to itself through a different storage object. Finally, a test should check that getLongSize and getSize agree for small values.

@@ -10,6 +10,8 @@
  * collection of bytes, each an unsigned integer ranging from 0 to 255.  
  * This class is meant to contain extremely large (huge)
  * OCTET STRING values that are kept in a ByteStorage.
+ * Equality is decided over the full length of the storage, which may exceed the range of
+ * an int; {@link #getLongSize} reports that full length.
  */
 public class HugeOctetString extends HugeBinaryString
     implements Sizeable
@@ -34,6 +36,11 @@
         null
     );
 
+    /**
+     * The number of bytes read from each storage at a time when two values are compared.
+     */
+    private static final int c_compareBlockSize = 8192 ;
+
 
     /**
      * Construct a HugeOctetString with no value.
@@ -53,6 +60,9 @@
     /**
      * Get the size of the value of this HugeOctetString. 
      * The size is the number of bytes in the value.
+     * 
+     * The storage length is cast to int, so a length above Integer.MAX_VALUE is not
+     * reported correctly here; use {@link #getLongSize} for the full length.
      * 
      * @return the number of bytes in the HugeOctetString
      *  
@@ -61,6 +71,16 @@
 	public final int getSize()
 	{ return (mValue == null) ? 0 : (int) mValue.getSize() ; }
 	
+	
+    /**
+     * Get the full size of the value of this HugeOctetString, without casting
+     * the storage length to int.
+     * 
+     * @return the number of bytes in the HugeOctetString, or 0 if it has no value
+     */
+	public final long getLongSize()
+	{ return (mValue == null) ? 0 : mValue.getSize() ; }
+	
     
     /**
      * Determine if this HugeOctetString is
@@ -74,6 +94,8 @@
     /**
      * Determine if this HugeOctetString is
      * equal to another HugeOctetString.
+     * The full storage lengths are compared, then every byte of both storages,
+     * a block at a time.
      */
 		public final boolean equalTo(HugeOctetString pOther)
 		{
@@ -93,27 +115,41 @@
 			if ( myStorage == null || otherStorage == null )
 				return false ;
 			
-			int size = getSize() ;
-			int otherSize = pOther.getSize() ;
-			// Lengths are compared first, so unequal lengths never open a reader.
+			long size = myStorage.getSize() ;
+			long otherSize = otherStorage.getSize() ;
+			// Full storage lengths are compared first, so unequal lengths never open a reader.
+			// Two empty values are equal without reading either storage.
 			if ( size != otherSize )
 				return false ;
+			if ( size == 0 )
+				return true ;
 			
 			java.io.InputStream myBuffer = null ;
 			java.io.InputStream otherBuffer = null ;
 	
-			int i ;
 			try
 			{
 				myBuffer = myStorage.getReader() ;
 				otherBuffer = otherStorage.getReader() ;
 				
-				// Exactly size bytes are read from each storage, where size is getSize, the
-				// storage length cast to int.
-				for ( i = 0 ; i < size ; i++ )
+				// The full storage length is read from each storage, a block at a time. A storage
+				// that ends before its reported length is never equal to anything.
+				byte[] myBlock = new byte[ c_compareBlockSize ] ;
+				byte[] otherBlock = new byte[ c_compareBlockSize ] ;
+				long remaining = size ;
+				while ( remaining > 0 )
 				{
-					if ( myBuffer.read() != otherBuffer.read() )
+					int wanted = (int) Math.min( remaining, (long) c_compareBlockSize ) ;
+					if ( readBlock( myBuffer, myBlock, wanted ) != wanted )
 						return false ;
+					if ( readBlock( otherBuffer, otherBlock, wanted ) != wanted )
+						return false ;
+					for ( int i = 0 ; i < wanted ; i++ )
+					{
+						if ( myBlock[i] != otherBlock[i] )
+							return false ;
+					}
+					remaining -= wanted ;
 				}
 			}
 			catch ( java.io.IOException ex )
@@ -144,6 +180,31 @@
 	
 	
 	/**
+	 * Read up to pWanted bytes from a stream into the start of a block, continuing
+	 * after short reads until the wanted count is reached or the stream ends.
+	 *
+	 * @param pStream the stream to read from.
+	 * @param pBlock the block that receives the bytes.
+	 * @param pWanted the number of bytes wanted, at most the length of the block.
+	 *
+	 * @return the number of bytes read, less than pWanted only if the stream ended.
+	 */
+	private static int readBlock( java.io.InputStream pStream, byte[] pBlock, int pWanted )
+		throws java.io.IOException
+	{
+		int total = 0 ;
+		while ( total < pWanted )
+		{
+			int count = pStream.read( pBlock, total, pWanted - total ) ;
+			if ( count < 0 )
+				break ;
+			total += count ;
+		}
+		return total ;
+	}
+	
+	
+	/**
 	 * Select a primitive within an {@link com.obvivia.asn1.AbstractDataVisitor
 	 * AbstractDataVisitor} traversal.
 	 *
